The chat-record search results show each conversation's title as plain text, so nothing on a row shows why it matched. When the search term also appears in the conversation's name, the user has to read every row to find it. The hosting screen should be able to tell the results list the current search term, and any case-insensitive occurrence in a row's title should show in an accent colour the screen can also choose. Screens that never supply a term must keep showing exactly what they show today.

Right now onBindViewHolder hands stat.title straight to holder.title.setText, and the count line is built with String.format as "%d条相关的聊天记录". The binder only knows about the listener given to its constructor. It has no idea what the user typed, so it cannot mark anything in the title. The gap is not in the data: the term lives in the hosting screen, and nothing carries it down to the rows.

Both hosts build the binder with a single constructor argument: the activity passes itself and the fragment passes parentListener. I don't want to change that constructor or add a second required one, because both registrations have to keep compiling and keep behaving as they do. So the term arrives through a setter, setKeyword, plus a setHighlightColor that lets a screen pick its accent. Both return the binder so they can be chained right after construction. A host that never calls them sees no change.

I also considered putting the keyword on SearchChatRecordStatVo, so each result would carry its own term. That spreads one screen-wide value over every item, touches a bean that the search code elsewhere probably builds, and means re-creating the data whenever the term changes. A single field on the binder matches how the binder already holds the listener. The cost is that after changing the term the host has to refresh the adapter so visible rows are bound again. I'll put that in the setter's comment instead of trying to reach into the adapter from here.

The highlighting itself goes in a private helper that takes the title and returns a CharSequence. If the title is null, or there is no keyword, it returns the title untouched. That keeps setText getting exactly what it gets today in the default case, including a null title. Otherwise it scans the title with String.regionMatches in ignore-case mode, and on each hit it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. I prefer regionMatches to lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title. Jumping by the keyword's length means matches never overlap: "aa" in "aaaa" marks two ranges, not three. If nothing matches, the helper returns the plain title rather than an empty SpannableString, so rows without a hit stay just as they are now.

The keyword is trimmed once in the setter, and a blank result is stored as null. Whitespace typed around the term then doesn't break matching, and an empty keyword can't cause a zero-length span on every character. stat.title is probably a String, but the helper takes a CharSequence and calls toString on it so it works either way. The default colour is a constant ARGB blue. I can't count on a colour resource existing in the project, and the constant keeps the binder self-contained. setHighlightColor is marked @ColorInt so lint catches anyone passing a resource id by mistake.

Some examples. With no keyword set, a title of "张三的群" is shown as plain "张三的群" both now and afterwards. With the keyword " 张 ", the stored value is "张", and the same title gets one span over index 0 to 1 while the rest stays plain. With the keyword "ab" and a title of "ABcab", there are spans at 0–2 and 3–5, because matching ignores case. A title of "李四" with the keyword "张" comes back as the plain string. The count line is not touched: a count of 7 still reads "7条相关的聊天记录".

The view holder doesn't change. It still stores the bound stat and still sends taps through ViewUtils2.isFastClick to listener.showChatRecord. The highlight affects only what is drawn, never what the listener gets. Because the binder sets the title text again on each bind, a recycled row can't keep an old span: each bind either sets a new spanned text or the plain title.

The class header comment describes what the row shows, so it should now say that matches of the search term in the title can be coloured.

A test should cover these cases: no keyword returns the same title object; a null title stays null with a keyword set; a blank or whitespace-only keyword acts like no keyword; a mixed-case match produces a span with the right start and end; repeated matches produce one non-overlapping span per occurrence; and a custom colour set through setHighlightColor is the one on the span. It should also check that the count text is unchanged when a keyword is set.

@@ -1,17 +1,23 @@
 /*
  * Binds one search result summary for chat records, showing an image, a verified badge via
- * UserTypeUtils, a title and a count line. A tap on the row passes the fast-tap filter and then
+ * UserTypeUtils, a title and a count line. When the host supplies the current search keyword,
+ * every case-insensitive occurrence of it in the title is coloured with the highlight colour.
+ * A tap on the row passes the fast-tap filter and then
  * hands the bound stat to the listener to show the matching records.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +33,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchChatRecordStatBinder extends ItemViewBinder<SearchChatRecordStatVo, SearchChatRecordStatBinder.SearchChatRecordStatHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private SearchChatRecordListener listener;
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchChatRecordStatBinder(SearchChatRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles. A null or blank keyword turns highlighting
+     * off. Rows already on screen change only after the adapter binds them again.
+     */
+    public SearchChatRecordStatBinder setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    public SearchChatRecordStatBinder setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
     }
 
     @Override
@@ -49,9 +75,31 @@
         holder.stat = stat;
         GlideImageLoader2.loadObject(context, holder.image, stat.image);
         UserTypeUtils.showUserV(stat.userVImage, holder.userVImage);
-        holder.title.setText(stat.title);
+        holder.title.setText(highlight(stat.title));
         // A count of 7 renders as 7 followed by the record-count suffix.
         holder.value.setText(String.format(Locale.CHINA, "%d条相关的聊天记录", stat.count));
+    }
+
+    // Returns the title unchanged when there is no keyword or no match, otherwise a copy with
+    // each non-overlapping case-insensitive match coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) return text;
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public class SearchChatRecordStatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
